onCreateView in the song list fragment carries both of its modes inline. The server mode's listeners, request and result handling sit in one branch of a long if, and the device-file mode sits in the other. The shared Music directory is looked up in two separate places, and both taps pass a bare 1 as the permission request code. Each mode should be readable on its own, and each of these shared values should be stated once, so they cannot drift apart. Behaviour must stay exactly as it is: the same requests, rows, taps, messages and folder.

onCreateView currently does three jobs. It inflates the layout and wires the adapter, then decides the mode with `source == null`, and then runs that whole mode inline. The server branch holds two listeners, the choice between `search` and `getList`, and a subscribe with a success lambda and an error lambda, all nested one level deeper than the method body. The device branch is shorter, but it sits in the same method. To read what the device mode does, I have to skip past roughly twenty lines of server handling.

I want onCreateView to stay the place that picks the mode, and to hand the actual work to one method per mode. The server work moves into `loadSongs(ListView list)` and the device work into `loadFiles(ListView list, Context context)`. The `if (source == null)` test and its comment stay in onCreateView, so the mode choice is still made in one visible spot. Both methods need the ListView to attach listeners, so it is passed in. The device method also needs a Context for `folder`, which today comes from `inflater.getContext()`. I pass that same context in rather than switching to `requireContext()`, so the folder is resolved exactly as before.

I considered a different split: keep the listeners in onCreateView and move only the loading into helpers. That separates things that belong together, though. The tap handler of each mode indexes a list that only that mode fills: `items` for the server mode and `files` for the device mode. Keeping each listener next to the code that fills its list makes the position alignment easy to check in one place. I also considered splitting the fragment into two classes. That would change the constructors MainActivity uses, and it is far more than a simplification, so I leave it.

The second duplication is the Music directory. `folder(Context)` builds on `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`, and the ALL branch of the scan calls the same expression again. If one of them ever changed, say to a different public directory, the DOWNLOADED and ALL modes would disagree about where the app folder lives relative to the scan root. A small private static `music()` returning that directory can back both. `folder` stays public and static with the same signature, because the tests call `InfoItemsFragment.folder(app)` and expect downloads such as "Love Story.mp3" and "Song.mp3" under it. Its result does not change.

The third duplication is the permission request code. `download` calls `Permissions.check(activity, 1)` and `play` calls `Permissions.check(getActivity(), 1)`. The 1 is probably matched by whatever handles the permission result in the activity, and `play` relies on that answer to run the parked `playerState`. Two bare literals can drift apart without anyone noticing. A private static final constant holding 1 removes the repetition and keeps the value identical, so any result handler elsewhere still sees the same code. I keep the constant private because nothing outside the fragment refers to it today.

For the server mode, the moved code is the same statements at a shallower indent. The query still wins over the category, and the category request is still made even if the category is null. The loop still adds each item to `items` and its title to `adapter` in the same order, and `showStatus` still runs after the loop. The error branch still sets `load_failed` on the status view and makes it visible. The comments describing those points move with the code and stay true, so I keep them word for word.

For the device mode, `loadFiles` sets the click listener to `play(position)`, scans either `folder(context)` or `music()`, and then calls `showStatus`. The comment about the scan running on the main thread and descending into subfolders still holds, so it moves along. I am not moving the scan off the main thread. That would change behaviour and timing, and it is not what this task is about.

Take a concrete example: the fragment is built with the query "rock". Under the present lines, `source` is null, the listeners are attached inline, `ApiClient.service.search("rock")` is subscribed, and each returned item becomes a row. Under the new lines, onCreateView sees the null source and calls `loadSongs(list)`. That attaches the same two listeners and subscribes the same `search("rock")`. Rows and taps come out identical. For `new InfoItemsFragment("pop", "Pop")`, query is null, so both versions call `getList("pop")`.

For `Source.ALL`, the present code calls `addAudioFiles` on `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`. The new code calls it on `music()`, which returns that same call. For `Source.DOWNLOADED`, both versions scan `folder(...)` built from the inflater's context, so `<Music>/<app_name>` is the root either way.

There are a few edge cases to watch. The item listener lambdas use a parameter named `item`, and the for loop inside the subscribe also declares `item`. These sit in separate lambdas, just as they do today, so nothing new is shadowed. `status` and `adapter` are assigned before either load method runs, because the calls come after `list.setAdapter(adapter)` and the `status` lookup. The early-added disposable is still added to `disposables`, so `onDestroyView` clears it as before.

Nothing outside the fragment needs to change. The constructors, the `Source` enum and `folder` keep their names and signatures, so the four constructions in MainActivity and the test's use of `folder` compile and behave as they do now. No comment becomes false. The download comment about `check` asking for permission and dropping the tap still describes the call, which only swaps a literal for the constant of the same value.

A test should pin down that `folder(context)` still resolves to the app-named child of the public Music directory, which the existing download tests already lean on. A good addition would check that the ALL fragment and the DOWNLOADED fragment list files from those same roots. Another would check that a search fragment still issues `search` rather than `getList` when both a query and a category could apply.

@@ -66,6 +66,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ArrayAdapter<String> adapter;
     private TextView status;
+    /** The request code both taps send when they ask for storage permission. */
+    private static final int STORAGE_REQUEST = 1;
 
     /** The files on this device: the app's folder, or every audio file under Music. */
     public InfoItemsFragment(Source source) {
@@ -83,9 +85,14 @@
         this.category = category;
     }
 
+    /** The shared Music directory, the root that the ALL source scans. */
+    private static File music() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+    }
+
     /** The app's folder under the shared Music directory, where downloads go. */
     public static File folder(Context context) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), context.getString(R.string.app_name));
+        return new File(music(), context.getString(R.string.app_name));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,36 +104,46 @@
 
         // A null source means one of the server constructors ran.
         if (source == null) {
-            list.setOnItemClickListener((parent, item, position, id) -> download(items.get(position)));
-            list.setOnItemLongClickListener((parent, item, position, id) -> {
-                MenuEvents.searchSelected(items.get(position).title);
-                return true;
-            });
-            // A query, when set, wins; otherwise the category request is made even if category is
-            // null too.
-            Observable<SearchResponse> songs = query != null ? ApiClient.service.search(query) : ApiClient.service.getList(category);
-            disposables.add(songs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                // Each item is added to items and to the adapter in the same order, which keeps
-                // tap positions aligned.
-                for (SearchResponse.Item item : response.items) {
-                    items.add(item);
-                    adapter.add(item.title);
-                }
-                showStatus();
-            }, error -> {
-                // The status view doubles as the error message here, in place of its empty-list
-                // text.
-                status.setText(R.string.load_failed);
-                status.setVisibility(View.VISIBLE);
-            }));
+            loadSongs(list);
         } else {
-            list.setOnItemClickListener((parent, item, position, id) -> play(position));
-            // The scan runs on the main thread and goes into subfolders; showStatus follows it so
-            // an empty result shows the status text.
-            addAudioFiles(source == Source.DOWNLOADED ? folder(inflater.getContext()) : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
+            loadFiles(list, inflater.getContext());
+        }
+        return view;
+    }
+
+    /** Fills the list from the server: a tap downloads a song, a long press searches its title. */
+    private void loadSongs(ListView list) {
+        list.setOnItemClickListener((parent, item, position, id) -> download(items.get(position)));
+        list.setOnItemLongClickListener((parent, item, position, id) -> {
+            MenuEvents.searchSelected(items.get(position).title);
+            return true;
+        });
+        // A query, when set, wins; otherwise the category request is made even if category is
+        // null too.
+        Observable<SearchResponse> songs = query != null ? ApiClient.service.search(query) : ApiClient.service.getList(category);
+        disposables.add(songs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // Each item is added to items and to the adapter in the same order, which keeps
+            // tap positions aligned.
+            for (SearchResponse.Item item : response.items) {
+                items.add(item);
+                adapter.add(item.title);
+            }
             showStatus();
-        }
-        return view;
+        }, error -> {
+            // The status view doubles as the error message here, in place of its empty-list
+            // text.
+            status.setText(R.string.load_failed);
+            status.setVisibility(View.VISIBLE);
+        }));
+    }
+
+    /** Fills the list with the audio files on this device; a tap plays one. */
+    private void loadFiles(ListView list, Context context) {
+        list.setOnItemClickListener((parent, item, position, id) -> play(position));
+        // The scan runs on the main thread and goes into subfolders; showStatus follows it so
+        // an empty result shows the status text.
+        addAudioFiles(source == Source.DOWNLOADED ? folder(context) : music());
+        showStatus();
     }
 
     private void showStatus() {
@@ -156,7 +173,7 @@
         Activity activity = getActivity();
         // Without storage permission, check asks for it and this tap is dropped; nothing here
         // retries the download.
-        if (!Permissions.check(activity, 1)) {
+        if (!Permissions.check(activity, STORAGE_REQUEST)) {
             return;
         }
         // Characters not allowed in file names become underscores, so A/B: C gives A_B_ C.mp3. Two
@@ -182,7 +199,7 @@
         // The state gets the whole file list plus the tapped position, so playback goes on through
         // the files that follow.
         PlayerState state = new PlayerState(files, position);
-        if (Permissions.check(getActivity(), 1)) {
+        if (Permissions.check(getActivity(), STORAGE_REQUEST)) {
             PlayerLauncher.launch(state, getActivity());
         } else {
             // Parked so the play can run once the permission request that check just sent is
